Every ad price record currently goes to the backend as its own request, three seconds after it is reported, even though the request type already carries a list of records. When several ads pay out close together, such as a banner refresh, a native ad and an interstitial, the app sends a burst of near-identical requests that each hold one record. Records reported within the same three-second window should be sent together in a single upload. Each record should still reach the backend no later than it does today, and callers should not need to change.

Today `uploadAdPrice` logs, then posts a fresh anonymous Runnable on `handler` with a 3000 ms delay. Every call captures its own `context` and `adPriceInfo`, so N calls produce N Runnables. Each one fires separately, builds a new `ArrayList` holding exactly one `AdPriceInfo`, wraps it in a `ReqUploadAdPrice` and subscribes its own `BaseResponseObserver`. The request constructor already takes a `List<AdPriceInfo>`, so the protocol supports several records per upload. The class never makes use of that.

The cause is simply that the delay is per record instead of per window. Many places in the program report prices through the shared instance: banner listeners, the native ad loaders, and the interstitial and open-ad paid handlers. Ad events tend to cluster, so bursts of one-record requests are the normal case. Each one repeats the device id, install time, SIM country and the rest of the envelope.

I want the first record that arrives while nothing is pending to schedule an upload 3000 ms later, as it does now. Records that arrive before that upload fires should join it and not schedule their own. When the Runnable fires, it takes everything queued so far and sends it as one `ReqUploadAdPrice`. It clears the queue, so the next record starts a new window. No record waits longer than it does today, because the first record in a window keeps its 3000 ms and the later ones leave sooner.

The state needs a list of pending records, the context to use for the upload, and a flag saying whether a flush is already posted. Callers reach this from ad SDK callbacks, which may well be on other threads than the one that owns the Handler's Looper. The Runnable itself runs on the Handler thread. So every access to these three fields goes through one private lock object, and the Runnable copies the list into a fresh `ArrayList` under the lock before it clears the shared one. The network work then happens outside the lock. I could make the list a concurrent collection, but then the flag and the list could get out of step. A record added just after the Runnable drained the list but before it reset the flag would sit unsent until some later call. One lock around all three fields avoids that race.

For the context, I keep the one passed by the call that scheduled the flush. The Runnable only uses it for `getContentResolver()` and `getPackageName()`, which give the same answers for any context of this app. Holding it for up to 3000 ms is what the current code already does. I clear the reference when the flush runs so it is not kept any longer. I don't switch to the application context here. That would be a separate decision about what callers hand in, and this change is about grouping. Inside the Runnable I name the drained context `uploadContext` so it isn't confused with the enclosing method's `context` parameter.

Alternatives the code suggests are cancelling and re-posting the Runnable on each call, or debouncing. Both would push the first record's upload later for as long as records keep arriving, which breaks the promise that nothing waits longer than today. A fixed window anchored on the first record keeps that bound.

Take an example with three calls at t=0, t=1000 and t=2500 ms. Under the present lines, three requests go out at 3000, 4000 and 5500 ms, each with a one-element list. Under the new lines, a single request goes out at 3000 ms with all three records, in call order. A fourth call at 3200 ms finds the flag cleared, so it schedules its own upload at 6200 ms containing just that record. A single isolated call behaves exactly as before: one request after 3000 ms with a one-element list. The log lines "uploadAdPrice1" and "uploadAdPrice2" and the observer callbacks keep their text. "uploadAdPrice2" now prints once per batch rather than once per record. The other request fields are unchanged, including the timestamp taken when the upload fires.

Nothing else has to change. The public `uploadAdPrice(Context, AdPriceInfo)` signature, `getInstance` and the `handler` field stay as they are, so every existing caller compiles and behaves the same from its side. The class header comment says one record goes in a one-element list, and the inline comment says the Runnable captures each call's context and record. Both become false, so I rewrite them. The constructor's note about the Looper thread stays true.

A test should pin down three things. Several calls inside the window produce exactly one request whose list holds all records in order. A call after the flush starts a new window with its own request. A lone call still yields a one-element list after the delay. With a paused main Looper, advancing the clock by 3000 ms should show one subscription for a burst. Advancing again after a later call should show a second subscription with only the later record.

@@ -1,8 +1,9 @@
 /*
- * Sends a single ad price record to the backend three seconds after it is requested, through a
- * lazily created shared instance whose Handler runs the upload. The delayed Runnable reads the
- * device's ANDROID_ID, wraps the record in a one-element list inside a ReqUploadAdPrice and
- * subscribes a BaseResponseObserver. The observer's callbacks only log the outcome.
+ * Sends ad price records to the backend in batches, through a lazily created shared instance
+ * whose Handler runs the upload. The first record queued while no upload is pending schedules
+ * one three seconds later; records queued in the meantime join it. The delayed Runnable reads
+ * the device's ANDROID_ID, wraps every queued record in one ReqUploadAdPrice and subscribes a
+ * BaseResponseObserver. The observer's callbacks only log the outcome.
  */
 package app.proxy2;
 
@@ -27,6 +28,12 @@
 public class AdPriceUploader {
     public volatile static AdPriceUploader INSTANCE;
     public Handler handler;
+    // Records waiting for the next upload, the context to send them with and whether that upload
+    // is already posted; all three are guarded by pendingLock.
+    private final Object pendingLock = new Object();
+    private final List<AdPriceInfo> pendingPrices = new ArrayList<>();
+    private Context pendingContext;
+    private boolean flushScheduled;
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so the first getInstance call
@@ -52,16 +59,32 @@
     }
     public void uploadAdPrice(Context context, AdPriceInfo adPriceInfo) {
         InstanceProvider.getInstance().d("uploadAdPrice1");
-        // The context and adPriceInfo are captured by the Runnable and read only when it fires
-        // 3000 ms later; nothing here cancels a pending upload.
+        // The record joins the pending batch. Only the first record of a batch posts the upload,
+        // 3000 ms later, and its context is the one used to send the whole batch; nothing here
+        // cancels a pending upload.
+        synchronized (pendingLock) {
+            pendingPrices.add(adPriceInfo);
+            if (flushScheduled) {
+                return;
+            }
+            flushScheduled = true;
+            pendingContext = context;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InstanceProvider.getInstance().d("uploadAdPrice2");
-                String android_id = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
-                List<AdPriceInfo> priceInfoList = new ArrayList<>();
-                priceInfoList.add(adPriceInfo);
-                ReqUploadAdPrice reqUploadAdPrice = new ReqUploadAdPrice(context.getPackageName(), 43, android_id, "", Build.VERSION.SDK_INT, "en", "", System.currentTimeMillis(), "", MyApplication.instance.simCountry, true, MyApplication.instance.getInstallTime(), priceInfoList);
+                Context uploadContext;
+                List<AdPriceInfo> priceInfoList;
+                synchronized (pendingLock) {
+                    uploadContext = pendingContext;
+                    priceInfoList = new ArrayList<>(pendingPrices);
+                    pendingPrices.clear();
+                    pendingContext = null;
+                    flushScheduled = false;
+                }
+                String android_id = Settings.System.getString(uploadContext.getContentResolver(), Settings.System.ANDROID_ID);
+                ReqUploadAdPrice reqUploadAdPrice = new ReqUploadAdPrice(uploadContext.getPackageName(), 43, android_id, "", Build.VERSION.SDK_INT, "en", "", System.currentTimeMillis(), "", MyApplication.instance.simCountry, true, MyApplication.instance.getInstallTime(), priceInfoList);
                 BaseResponseObserver.Callback callback = new BaseResponseObserver.Callback() {
                     @Override
                     public void onSuccess(BaseResponse response) {
